The nine service tiles on the home screen are described in several unconnected places. Each tile's title, icon, colour and index are set in one block. Its position comes from a separate run of add calls, its media type from a `when` in `openService`, and a few tiles are also picked out by bare numbers. Adding or moving a tile means keeping all of these in step by hand, and a tile missing from the `when` silently opens with the previous media type. Describe each tile once, with order, appearance, index and media type together. What users see and what each tile opens must not change.

The home grid is built by hand in `setupViews`. Nine `Segment` objects are created one after another, each gets a title, `start`, `end` and `index`, and a separate run of `serviceItems.add` calls then decides where each one appears. The variable names do not help: `model5` carries index 6, `model3` carries index 5, and `model0` sits in the third row. To learn what is in the middle of the second row, I have to find `model6` in the add calls and then look for its block further up.

The knowledge about a tile does not stop there. `openService` has a `when` that lists the same nine indexes again to choose `HomeActivity.mediaType`: 7 gets 1, and the other eight get 0. It then compares `view` with 8 to decide between the gallery and the browse destination. `onDestroy` resets the selection to 6 and 0, and `updateData` compares `serviceType` with 9. None of these numbers says which tile it means.

The real cost shows up when someone adds a tile. They create a `Segment`, add it to the list and see it on screen. If they forget the `when`, nothing fails: the `when` is used as a statement without an `else`, so a missing index simply leaves `mediaType` at whatever the last tile set. A new video tile opened after tile 7 would carry `mediaType` 1 to the next screen, while the same tile opened after tile 1 would carry 0. That kind of fault depends on the order of taps and is easy to miss in a quick check.

So I want one declaration per tile that carries everything this fragment knows about it: index, media type, title resource, drawable and colour. The grid and `openService` should both read from that declaration. Since the constructor takes the media type as a required argument, a new tile cannot compile without one. I deliberately give that parameter no default value, even though eight of the nine tiles use 0, because a default would bring back the silent omission.

A private enum nested in the fragment, `HomeTile`, fits this best. A plain list of descriptor objects would hold the same data, but the other places also need to refer to particular tiles, and a list would still need separate named constants for indexes 6, 8 and 9. With an enum, the entry is both the row in the table and the name, so `openService` can compare against `HomeTile.VIDEO_GALLERY` and `updateData` can use `HomeTile.COMPRESS.index`. I name the entries after their drawables, since the titles are resource strings and the numbered string names say nothing about their content.

The other option is a small helper that takes four values and returns a `Segment`. It would shorten `setupViews`, but it would leave the `when` and the bare numbers exactly where they are, so the duplication that matters would survive.

Display order needs care, because it differs from index order. Today the add calls give rows of 1, 6, 5, then 9, 7, 8, then 2, 3, 11. I declare the enum entries in exactly that sequence and loop over `HomeTile.values()`, so the order of declaration becomes the order on screen. That makes reordering the entries a visible change, which is not obvious to someone who likes to sort enums, so the comment above the enum states it together with the rows. A useful side effect is that the colours now read from `home_service1` to `home_service9` straight down the table, which makes a misplaced colour easy to spot.

The titles stay as resource ids in the enum and are resolved with `resources.getString` inside the loop. Enum entries are created once per process, so storing the resolved text there would keep the first language even after the device language changes. Resolving in `setupViews` keeps today's behaviour, where each call reads the strings again. The loop also creates fresh `Segment` objects each time, as the present code does, so nothing mutable is shared between two views of the fragment.

In `openService` the lookup goes through `fromIndex`, which returns null when no tile has the given index. I keep the tolerant handling of such values: `serviceType` is still stored first, `mediaType` is left alone, and the call goes on to navigate. Throwing or returning early for an unknown index might be stricter, but it would change what callers get. `HomeItemClickListener` and `HomePremiumDialogListener` both call `openService` on the fragment, so its name, its `Int` parameter and its outcome for every value stay as they are.

Take `openService(7)` after another tile has left `mediaType` at 0. Under the present lines, `serviceType` becomes 7, the `when` reaches its second branch and sets `mediaType` to 1, `view == 8` is false, and the code navigates to `toBrowseActivity`. Under the new lines, `fromIndex(7)` returns `AUDIO_CUT`, whose `mediaType` is 1, the comparison with `VIDEO_GALLERY` is false, and the same navigation follows. For `openService(8)`, both versions set `mediaType` to 0 and call `openGallery`. For a value such as 4, which no tile uses, both versions store 4, keep the old `mediaType` and navigate.

`onDestroy` resets the shared selection to 6 and 0. Those are the index and media type of the tile with the `videotoaudio` drawable, so I read both from `HomeTile.VIDEO_TO_AUDIO`. Taking the pair from one entry means the two statics cannot drift apart if that tile's media type ever changes. The comment there keeps the numbers, because the reader still benefits from seeing the actual values, and it now names the tile as well.

`updateData` reopens the service only while `serviceType` is 9. The comparison becomes `HomeTile.COMPRESS.index`, which is 9, so the same event leads to the same call. I do not turn this into a property of the tile such as a reopen flag. Only one tile behaves this way, and a flag would suggest a general mechanism that nothing else here needs.

One thing to confirm at compile time is that the `Segment` properties accept plain `Int` values. `start` and `end` already receive resource ids, so they do; `index` receives literals today and is most probably an `Int` too, given that the same number ends up as the `Int` argument of `openService`. `HomeActivity.mediaType` is in the same position, with 0 and 1 assigned to it as literals. The enum itself stays private to the fragment, so no other file can come to depend on it.

A test should pin down the list after `setupViews`: nine segments whose indexes read 1, 6, 5, 9, 7, 8, 2, 3, 11, each with its own title, drawable and colour. That catches both a swapped entry and an accidental sort. A second check should call `openService` for each of the nine indexes with `mediaType` set to a different value beforehand, and expect 1 only for 7. Calling it with 4 should leave `mediaType` untouched, which protects the null case. Finally, destroying the fragment should leave 6 and 0 in the two statics.

@@ -1,7 +1,8 @@
 /*
- * Fills a three-column grid with nine service tiles and hands them to HomeServiceAdapter with a
- * click listener built around this fragment. Each tile is a Segment holding a title string, a
- * drawable id in start, a color id in end and an index. openService stores the chosen index in
+ * Fills a three-column grid with the nine service tiles declared in HomeTile and hands them to
+ * HomeServiceAdapter with a click listener built around this fragment. Each tile is shown through a
+ * Segment holding a title string, a drawable id in start, a color id in end and an index.
+ * openService looks the tile up by that index, stores the index in
  * HomeActivity's static serviceType, sets mediaType, then opens the gallery or navigates to the
  * browse destination. The fragment is registered on the default EventBus only between onStart and
  * onStop, so updateData can fire only while it is started.
@@ -25,6 +26,43 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class HomeFragment : BaseFragment() {
+    /**
+     * One entry per home tile. The declaration order sets the display order, not index: rows read
+     * 1, 6, 5 / 9, 7, 8 / 2, 3, 11. index is the service number given to openService, and mediaType
+     * is the value openService stores in HomeActivity for that tile.
+     */
+    private enum class HomeTile(
+        val index: Int,
+        val mediaType: Int,
+        val titleRes: Int,
+        val iconRes: Int,
+        val colorRes: Int
+    ) {
+        VIDEO_CONVERTER(index = 1, mediaType = 0, titleRes = R.string.homeservice1,
+            iconRes = R.drawable.ic_video_converter, colorRes = R.color.home_service1),
+        VIDEO_TO_AUDIO(index = 6, mediaType = 0, titleRes = R.string.homeservice4,
+            iconRes = R.drawable.videotoaudio, colorRes = R.color.home_service2),
+        VIDEO_TRIM(index = 5, mediaType = 0, titleRes = R.string.homeservice2,
+            iconRes = R.drawable.ic_video_trim, colorRes = R.color.home_service3),
+        COMPRESS(index = 9, mediaType = 0, titleRes = R.string.homeservice9,
+            iconRes = R.drawable.ic_compress, colorRes = R.color.home_service4),
+        AUDIO_CUT(index = 7, mediaType = 1, titleRes = R.string.homeservice5,
+            iconRes = R.drawable.audio_cut, colorRes = R.color.home_service5),
+        VIDEO_GALLERY(index = 8, mediaType = 0, titleRes = R.string.homeservice8,
+            iconRes = R.drawable.ic_video_gallery, colorRes = R.color.home_service6),
+        SLOW_MOTION(index = 2, mediaType = 0, titleRes = R.string.homeservice3,
+            iconRes = R.drawable.ic_slow_motion_video_white_24dp, colorRes = R.color.home_service7),
+        SWAP(index = 3, mediaType = 0, titleRes = R.string.homeservice7,
+            iconRes = R.drawable.ic_swap_calls_white_48dp_new1, colorRes = R.color.home_service8),
+        ROTATE(index = 11, mediaType = 0, titleRes = R.string.homeservice10,
+            iconRes = R.drawable.ic_rotate_left_black_24dp, colorRes = R.color.home_service9);
+
+        companion object {
+            // Null for an index that no tile uses.
+            fun fromIndex(index: Int): HomeTile? = values().find { it.index == index }
+        }
+    }
+
     lateinit var binding: HomeBinding2
     lateinit var adapter: HomeServiceAdapter
     var serviceItems: ArrayList<Segment> = ArrayList()
@@ -39,68 +77,15 @@
         serviceItems = ArrayList()
         val manager = GridLayoutManager(activity, 3)
         binding.recycler.layoutManager = manager
-        val model1 = Segment()
-        model1.title = resources.getString(R.string.homeservice1)
-        model1.start = R.drawable.ic_video_converter
-        model1.end = R.color.home_service1
-        model1.index = 1
-
-        val model3 = Segment()
-        model3.title = resources.getString(R.string.homeservice2)
-        model3.start = R.drawable.ic_video_trim
-        model3.end = R.color.home_service3
-        model3.index = 5
-        val model0 = Segment()
-        model0.title = resources.getString(R.string.homeservice3)
-        model0.start = R.drawable.ic_slow_motion_video_white_24dp
-        model0.end = R.color.home_service7
-        model0.index = 2
-
-        val model5 = Segment()
-        model5.title = resources.getString(R.string.homeservice4)
-        model5.start = R.drawable.videotoaudio
-        model5.end = R.color.home_service2
-        model5.index = 6
-
-        val model6 = Segment()
-        model6.title = resources.getString(R.string.homeservice5)
-        model6.start = R.drawable.audio_cut
-        model6.end = R.color.home_service5
-        model6.index = 7
-        val model7 = Segment()
-        model7.title = resources.getString(R.string.homeservice7)
-        model7.start = R.drawable.ic_swap_calls_white_48dp_new1
-        model7.end = R.color.home_service8
-        model7.index = 3
-        val model2 = Segment()
-        model2.title = resources.getString(R.string.homeservice8)
-        model2.start = R.drawable.ic_video_gallery
-        model2.end = R.color.home_service6
-        model2.index = 8
-
-        val model8 = Segment()
-        model8.title = resources.getString(R.string.homeservice9)
-        model8.start = R.drawable.ic_compress
-        model8.end = R.color.home_service4
-        model8.index = 9
-
-        val model9 = Segment()
-        model9.title = resources.getString(R.string.homeservice10)
-        model9.start = R.drawable.ic_rotate_left_black_24dp
-        model9.end = R.color.home_service9
-        model9.index = 11
-
-        // The add order sets the display order, not index: rows read 1, 6, 5 / 9, 7, 8 / 2, 3, 11.
-        serviceItems.add(model1)
-        serviceItems.add(model5)
-        serviceItems.add(model3)
-        serviceItems.add(model8)
-        serviceItems.add(model6)
-        serviceItems.add(model2)
-        serviceItems.add(model0)
-        serviceItems.add(model7)
-
-        serviceItems.add(model9)
+        // Titles are resolved here rather than in HomeTile, so they follow the current language.
+        for (tile in HomeTile.values()) {
+            val model = Segment()
+            model.title = resources.getString(tile.titleRes)
+            model.start = tile.iconRes
+            model.end = tile.colorRes
+            model.index = tile.index
+            serviceItems.add(model)
+        }
 
         // activity!! throws if the fragment is not attached.
         adapter = HomeServiceAdapter(activity!!)
@@ -127,9 +112,10 @@
 
     override fun onDestroy() {
         try {
-            // Resets the shared static selection to serviceType 6 and mediaType 0.
-            HomeActivity.serviceType = 6
-            HomeActivity.mediaType = 0
+            // Resets the shared static selection to the video-to-audio tile: serviceType 6 and
+            // mediaType 0.
+            HomeActivity.serviceType = HomeTile.VIDEO_TO_AUDIO.index
+            HomeActivity.mediaType = HomeTile.VIDEO_TO_AUDIO.mediaType
 
         } catch (ex: java.lang.Exception) {
             ex.printStackTrace()
@@ -142,21 +128,19 @@
     }
 
     /**
-     * view is a tile index, not a View. Only 7 gets mediaType 1. Other listed indexes get 0, and
-     * an unlisted value leaves mediaType unchanged but still sets serviceType and navigates.
+     * view is a tile index, not a View. The HomeTile with that index supplies mediaType. A value
+     * that no tile uses leaves mediaType unchanged but still sets serviceType and navigates.
      */
     fun openService(view: Int) {
         try {
             HomeActivity.serviceType = view
-            when (view) {
-                1, 6, 5 -> HomeActivity.mediaType = 0
-                7
-                -> HomeActivity.mediaType = 1
-                9, 8, 2, 3, 11 -> HomeActivity.mediaType = 0
+            val tile = HomeTile.fromIndex(view)
+            if (tile != null) {
+                HomeActivity.mediaType = tile.mediaType
             }
             // Worked case: openService(7) sets serviceType 7 and mediaType 1, then navigates to
             // toBrowseActivity. Only 8 calls openGallery with an empty string instead.
-            if (view == 8) {
+            if (tile == HomeTile.VIDEO_GALLERY) {
                 openGallery("")
             } else {
                 Navigation.findNavController(activity!!, R.id.nav_host_fragment).navigate(R.id.toBrowseActivity, null, null)
@@ -205,7 +189,7 @@
     fun updateData(event: BooleanHolder) {
         if (event.value) {
             try {
-                if (HomeActivity.serviceType == 9) {
+                if (HomeActivity.serviceType == HomeTile.COMPRESS.index) {
                     openService(HomeActivity.serviceType)
                 }
             } catch (ex: Exception) {
